MinHeap has no way to handle an element whose ordering changes while it is stored. If an element starts to compare as smaller or larger, it stays at its old position, so the heap can report the wrong minimum, and later operations work on a broken order. The only way around this is to remove the element and add it again.

Please make it possible to put such an element back in order in place, given its index, in whichever direction it has to move. Adding and removing elements must keep working exactly as they do now.

The heap orders its elements by comparison, but it only compares them while it is adding or removing something. A new element is stored at position `i`, gets `node.index = i` and is moved up with `siftUp(i)`. The removal code moves a displaced element either up or down. Nothing covers the case in between, where an element stays in the heap but starts to compare differently. The class comment promises that each element keeps its current position in `IndexedNode.index`, so a caller already knows where the changed element sits. What is missing is an operation that takes that position and repairs the order.

Half of that operation exists, because `siftUp` handles an element that has become smaller. The other half, moving an element down past its smaller child, is written inline in the `else` branch of the removal code and cannot be reached from anywhere else. I therefore want to move that loop into its own function, `siftDown`, and let both the removal code and the new operation call it. Copying the loop would leave two versions of the same child selection to keep in step.

The new operation, `update`, takes an index and calls `siftUp(index)` and then `siftDown(index)`. The caller does not have to say whether the element became smaller or larger. At most one of the two calls moves anything. If the element moves up, its former parent lands at `index`. That parent was already no larger than anything below it, so `siftDown` stops at its first comparison, or does not enter the loop when there are no children. If the element does not move up, `siftDown` works on the changed element itself.

Take elements ordered by a number, stored as 1, 3, 2, 7, 4 in positions 0 to 4. Suppose the element at position 0 changes from 1 to 5. Today nothing reacts, so 5 stays at the front although 2 is now the smallest value. With `update(0)`, the upward pass has nowhere to go. `siftDown` then compares the children 3 and 2, picks position 2 and swaps, which gives 2, 3, 5, 7, 4. The next left child would be at position 5, which is not below the size of 5, so the loop ends.

Now take the same starting heap and let the element at position 1 change from 3 to 0. Today 1 stays at the front. With `update(1)`, `siftUp` swaps the element with its parent, which gives 0, 1, 2, 7, 4. `siftDown(1)` then looks at the value 1, whose smaller child is 4, and stops without a swap.

Removing the element and adding it again would also restore the order, but it means two operations for one change, and the element is absent from the heap between them. `update` leaves the size alone and only swaps elements. I keep it `internal` with `@PublishedApi`, because it is a maintenance operation that needs a valid index. `siftDown` stays private, since a caller who picks only one direction could pick the wrong one. `DelayedTaskHeap` extends `MinHeap<DelayedTask>()`, and that declaration is unaffected because the constructor does not change.

The removal code must behave as before. The extracted loop runs while `i * 2 + 1 < _size`, which is the exact opposite of the present exit check `leftChild >= _size`. The right child is still chosen only when it is strictly smaller, and equal elements still stop the descent, so ties resolve the same way.

There is one limit to document: `update` repairs a single changed element and assumes that the others are in order. Callers therefore have to call it after each change and before using the heap again, probably under the same synchronization they use for other changes to the heap. A test should pin down both examples above, a change that needs no move, equal values, and a heap with one element. It should also check that every stored element's `index` matches its position, and that removing from the middle gives the same layout as today.

@@ -4,6 +4,7 @@
 
 /**
  * A binary min-heap of [IndexedNode] elements. Each element keeps its current position in [IndexedNode.index].
+ * If the ordering of a stored element changes, [update] must be called with its index before the heap is used again.
  */
 @InternalCoroutinesApi
 class MinHeap<T> where T: IndexedNode, T: Comparable<T> {
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Moves the element at the given [index] down in the heap.
+     */
+    private fun siftDown(index: Int) {
+        val array = items!!
+        var i = index
+        while (i * 2 + 1 < _size) {
+            val leftChild = i * 2 + 1
+            val rightChild = leftChild + 1
+            val ci = if (rightChild < _size && array[rightChild]!! < array[leftChild]!!) rightChild else leftChild
+            if (array[i]!! <= array[ci]!!) {
+                break
+            }
+            swap(i, ci)
+            i = ci
+        }
+    }
+
+    /**
      * Removes the element at the given [index] from the heap.
      */
     @PublishedApi
@@ -67,24 +86,7 @@
                 swap(index, pi)
                 siftUp(pi)
             } else {
-                var i = index
-                while (true) {
-                    val leftChild = i * 2 + 1
-                    if (leftChild >= _size) {
-                        break
-                    }
-                    val rightChild = leftChild + 1
-                    val ci = if (rightChild < _size && array[rightChild]!! < array[leftChild]!!) {
-                        rightChild
-                    } else {
-                        leftChild
-                    }
-                    if (array[i]!! <= array[ci]!!) {
-                        break
-                    }
-                    swap(i, ci)
-                    i = ci
-                }
+                siftDown(index)
             }
         }
         val result = array[_size]!!
@@ -116,4 +118,14 @@
         node.index = i
         siftUp(i)
     }
+
+    /**
+     * Restores the heap order after the element at the given [index] has started to compare differently.
+     * The element stays in the heap. All other elements must already be in order.
+     */
+    @PublishedApi
+    internal fun update(index: Int) {
+        siftUp(index)
+        siftDown(index)
+    }
 }
